Lists that can be pulled from both ends keep offering the pull for more items after the server has nothing left to give. A user at the end of a short list can keep pulling, and each pull sends another pointless request. A screen should be able to ask for that pull to switch off once the last page has arrived, while pulling down to refresh keeps working. It should come back when a later request returns a full page. Screens that do not ask for this must behave exactly as they do now.

The pull direction is decided once, when a screen hands over its listener. `setListViewBoth` puts the list into `Mode.BOTH`, and nothing that happens when a response comes in looks at the mode again. `dealMessage` stores the batch in `list` and goes straight on to the dispatch, and the delayed `run` only calls `listView.onRefreshComplete()`. So the list never learns that it has reached its end, and the gesture at the bottom stays live however often it turns out to be useless.

The information needed is already here. `pageSize` says how many items a full page holds, starting at 20, and `list` holds the batch that has just arrived. If the batch is smaller than `pageSize`, there is nothing after it. An answer with no data says the same thing even more plainly. I can therefore keep one flag, `isLastPage`, and set it in `dealMessage` and `hasNoData`.

Take a server with 45 items and a page size of 20. The batches are 20, 20 and 5. Under the present lines the mode is `BOTH` after the third batch, so a fourth pull goes out and comes back empty. With the new lines, 5 is less than 20, `isLastPage` becomes true, and the mode drops to `PULL_FROM_START` once the indicator closes. That fourth request is never offered to the user.

With 40 items the batches are 20 and 20, and neither is short. A batch size alone cannot tell a full last page from a full middle page, so one more pull is still possible there. It lands in `hasNoData`, which marks the end, and the pull from the bottom goes away after that. I accept the one extra request, because avoiding it would need a total count from the server, and nothing in these lines reads one.

This has to be opt-in. The short-batch rule is only right when `pageSize` matches what the server really sends. If a server returns 10 items per page while the screen leaves the size at 20, every batch looks like the last one and the user could never get past the first page. I know that `ShopCollectionListActivity` uses `setListViewBoth` and loads more through it, and I do not want its behaviour to shift under it. So a new `getStopAtLastPage` returns false by default, is copied in `initDefaultParams` like the other settings, and its comment says that `getPageSize` must agree with the server.

I limit the feature to lists set up for both directions. Dropping from `BOTH` to `PULL_FROM_START` leaves the user a way to ask again. A list set up with `setListViewEnd` has only the bottom gesture, and taking that away would leave it with no pull at all, while a list from `setListViewStart` has nothing to switch off. The three setters therefore record in `isBothMode` which kind was chosen last, since each of them replaces the mode. A subclass that overrides `setListViewBoth` without calling the base version simply does not take part, which is a safe way to miss out.

The timing matters as well. I could change the mode as soon as the batch is read, but the refresh indicator is still open then, and the pull widget probably rearranges its header and footer when its mode changes. Doing that in the middle of a refresh risks leaving the footer in an odd state. The delayed `run` is the natural spot: it closes the indicator first, and `applyLastPageMode` follows on the next line. The price is that the bottom pull stays in its old mode until the delay of 800 milliseconds is over, which is harmless.

Errors need no special handling. A failed request says nothing about where the list ends, so it leaves `isLastPage` as it was, and applying the mode again gives the same result as before. A later refresh that brings 20 items makes `20 < 20` false, clears the flag and brings back `BOTH`. A refresh that brings 7 keeps the bottom pull off, which is correct because those 7 are everything there is.

In `dealMessage` I treat a null `list` as the end instead of calling `size()` on it. That line runs for every screen, whether or not it opts in, and it should not become a new place to fail. The flag is computed for everyone, but only `applyLastPageMode` acts on it, and that method returns at once unless the option is on and both directions were enabled.

A test should pin down the mode after the delay. With the option on and a page size of 20, a batch of 5 gives `PULL_FROM_START`, a batch of 20 gives `BOTH`, and an empty answer gives `PULL_FROM_START`. A full batch after a short one should restore `BOTH`, and an error after a short one should not. With the option off, or with a list set up through `setListViewEnd`, the mode should stay whatever the setter chose.

@@ -71,6 +71,19 @@
      */
     protected int oldPage = page;
     protected int pageSize = 20;
+    /**
+     * When set, a list set up through setListViewBoth loses its pull from the end once the last
+     * page has arrived, and gets it back when a later request returns a full page.
+     */
+    protected boolean isStopAtLastPage = false;
+    /**
+     * Whether setListViewBoth was the last of the setListView methods to choose the mode.
+     */
+    private boolean isBothMode = false;
+    /**
+     * Whether the latest answer was shorter than pageSize or had no data; errors leave it alone.
+     */
+    private boolean isLastPage = false;
     protected boolean isShowImageNone = true;
     protected boolean isShowErrorMsg = true;
     protected boolean isShowNoDataMsg1 = false;
@@ -167,6 +180,17 @@
         isShowNoDataMsg2 = getShowNoDataMsg2();
         // 是否显示获取更多后，没有内容的提示；
         isShowNoDataMsg3 = getShowNoDataMsg3();
+        // 到最后一页后，是否关闭上拉加载；
+        isStopAtLastPage = getStopAtLastPage();
+    }
+
+    /**
+     * Override to return true to switch off the pull from the end after the last page. getPageSize
+     * must then match the number of items the server sends per page, because any shorter batch
+     * counts as the last one.
+     */
+    public boolean getStopAtLastPage() {
+        return false;
     }
 
     // 返回适配器
@@ -248,6 +272,7 @@
             // Each of these setters replaces the mode; calling setListViewStart and then
             // setListViewEnd leaves only PULL_FROM_END, so use setListViewBoth with an
             // OnRefreshListener2 for both directions.
+            isBothMode = false;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(onRefreshListener);
         }
@@ -256,6 +281,7 @@
     // 设置上拉刷新事件（可复写）
     protected void setListViewEnd(PullToRefreshBase.OnRefreshListener onRefreshListener) {
         if (onRefreshListener != null) {
+            isBothMode = false;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setOnRefreshListener(onRefreshListener);
         }
@@ -263,8 +289,25 @@
 
     protected void setListViewBoth(PullToRefreshBase.OnRefreshListener2 onRefreshListener) {
         if (onRefreshListener != null) {
+            isBothMode = true;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(onRefreshListener);
+        }
+    }
+
+    /**
+     * Matches the pull mode to isLastPage. Does nothing unless the screen asked for it and the
+     * list was set up for both directions.
+     */
+    protected void applyLastPageMode() {
+        if (!isStopAtLastPage || !isBothMode) {
+            return;
+        }
+        if (isLastPage) {
+            // The pull from the start stays, so a refresh can still find new items.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -495,6 +538,8 @@
 
         @Override
         public void hasNoData() {
+            // 没有数据，说明已经到最后一页
+            isLastPage = true;
             // 分发接收信息，根据不同的线程状态，进行不同的事件通知
             switch (getArg1()) {
                 case 0:// 加载更新
@@ -518,6 +563,8 @@
 
             // 获取数据,并保存到list里面
             list = (List<T>) getList(msg);
+            // 不足一页，说明已经到最后一页
+            isLastPage = list == null || list.size() < pageSize;
             // 分发接收信息，根据不同的线程状态，进行不同的事件通知
             switch (getArg1()) {
                 case 0:// 加载更新
@@ -559,6 +606,8 @@
                 // Runs 800 ms later on the main looper, through the shared listView field.
                 public void run() {
                     listView.onRefreshComplete();
+                    // The mode only changes once the indicator is closed.
+                    applyLastPageMode();
                 }
             }, 800);
         }
